The member list dialog only ever grows. Pull-to-refresh is switched off and the refresh callback does nothing. Once an empty page turns load-more off, the list stays frozen for as long as the dialog is open. Members who join later never appear, and the user has to close and reopen the dialog.

Pulling the list down should reload the first page, replace what is shown and make load-more usable again. A failed reload should keep the rows already shown. A room with no members at all should say so, instead of saying there is nothing more to load.

Today the dialog asks for page "1" at the end of init and appends later pages from onLoadMore. Pull-to-refresh is switched off explicitly in init, and the comment there says why: onRefresh is empty. The observer on getRoomMemberLiveData treats every result as the answer to a load-more. A null or non-200 result decrements cpi and completes the footer. An empty 200 page shows "没有更多了" and turns load-more off. A non-empty page is appended to mDatas. Nothing ever clears mDatas, and nothing ever turns load-more back on.

The consequence shows up easily. Suppose a room has two full pages. The user scrolls, cpi goes to 3, and page 3 comes back empty. Load-more is now off, mDatas holds both pages, and there is no gesture left that reaches the server. Anyone who joins afterwards is invisible until the dialog is rebuilt. The same thing happens on a first page that is empty. In that case the toast "没有更多了" is also misleading, because there was never anything before it.

I want a real refresh. Pulling down asks for page 1 again. When the answer is a 200, the list is replaced with it, cpi is reset to 1, and load-more is enabled again, unless that first page is itself empty. The empty-first-page case gets its own short message, "暂无成员", because it means the room has no members. It does not mean the end of a list. The empty load-more page keeps "没有更多了".

The hard part is that the view model exposes a single LiveData stream for both kinds of request. The result carries no page number, so the observer cannot tell whether a page-1 answer belongs to a refresh or a load-more. I could add a page field to the request path, but that belongs to the view model and the server contract, which I do not want to touch from here. The simpler approach fits this file: allow only one request in flight at a time and remember which kind it is. I track this with two booleans, refreshing and loadingMore. The observer checks them and clears whichever is set before it handles the result. A result that arrives with neither flag set is dropped. That should only happen if the view model posts without being asked, which is probably never.

Keeping a single request in flight means each entry point has to refuse to start while another is pending. onLoadMore checks both flags. If either is set, it calls loadMoreComplete and returns without touching cpi, so the page counter cannot drift. onRefresh does the same with refreshComplete. The user just sees the gesture end, and can pull or scroll again once the pending answer has landed. I considered queueing the second request instead. That adds state for a case that lasts only as long as one network round trip, and it gains nothing.

The initial request in init becomes a refresh too. It goes through the same small helper that sets refreshing and asks for page "1" with the same third argument as before. Handling init the same way as a pull means the first page and a reloaded first page follow one code path: clear, fill, decide about load-more. That forces a change to how cpi starts. Today it starts at 1 because init's request is counted in advance, and a failed first request rolls it back to 0. Under the new scheme, a failed refresh must leave cpi and the list untouched so nothing already shown is lost. If cpi started at 1 and the very first request failed, the next load-more would jump straight to page 2 and page 1 would never be fetched. So cpi starts at 0, meaning nothing loaded yet, and a successful refresh sets it to 1. The old rule, that cpi ends on the last page that loaded, still holds. The field comment and the class comment have to say so.

Two cases show the difference. First, a fresh dialog whose page 1 fails. Today cpi goes from 1 to 0 and the footer completes. Afterwards cpi is 0, the list is empty, and the next load-more asks for "1". Second, a dialog showing pages 1 and 2 with load-more off after an empty page 3, where the user pulls down and page 1 now returns 21 members. Today nothing can happen at all. After the change, mDatas is cleared and holds those 21 members, cpi is 1, load-more is enabled, and the next scroll asks for "2". If that pull fails instead, the two pages stay on screen and cpi stays where it was.

There is one detail in the empty load-more branch. Today it disables load-more without calling loadMoreComplete. That did not matter when nothing could ever re-enable load-more. XRecyclerView probably keeps an internal loading flag that only loadMoreComplete clears, though. If that flag stayed set, re-enabling load-more after a refresh would leave scrolling dead. So the load-more handler now completes the footer on every outcome, including the empty page, and disables afterwards in that case.

The failure rollback for load-more stays as it is: cpi is decremented and the footer completes. Because onLoadMore now returns early without incrementing when it refuses, every decrement pairs with exactly one increment. The refresh handler always calls refreshComplete first, so the header stops spinning whether the answer is good or bad. For the initial request the header was never pulled, and calling refreshComplete should be harmless there. That is probably so for XRecyclerView's header, but it is worth checking on a device.

The row-click handler subtracts one for the header view. With pull refresh enabled, the refresh header is the thing being counted, so the offset should stay correct. The comment already says the header view is counted, and I leave it. mDatas is still the adapter's own list, so clearing and refilling it followed by notifyDataSetChanged is enough, and no new adapter is created.

I keep the observer itself thin: it dispatches to two private handlers, one for refresh results and one for load-more results. Each handler can then be read against the single kind of request it serves, instead of one nested block with mixed conditions. The class comment, the mDatas comment and the cpi comment all describe append-only behaviour today, so they need mending. The init comment about pull-to-refresh being off becomes false and is rewritten.

Callers are unaffected. BaseRoomLiveFragment still builds the dialog with newInstance and wires it with setListener, and neither of those changes. The test that picks the shown dialog by class keeps working.

A test should pin down the following. A pull after load-more has been turned off replaces the list and re-enables load-more. A failed pull keeps the existing rows and cpi. An empty first page disables load-more. A load-more fired while the first request is still pending does not change cpi and sends no request. After a failed first request, the next load-more asks for page "1".

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that lists a room's members one page at a time, fetched through
  * LiveRoomViewModel. init reads the room id from the arguments, wires an XRecyclerView to an
- * adapter over mDatas and requests page 1. onLoadMore then requests the page after cpi. The
- * LiveData observer appends each non-empty 200 page to mDatas, turns load-more off on an empty
- * page and steps cpi back on a null or failed result, so cpi ends on the last page that loaded.
- * init uses liveRoomViewModel, so createViewModelAndObserveLiveData must already have run. Tapping
- * a row sends that member's uid and hostId to the fragment given in setListener.
+ * adapter over mDatas and requests page 1 the same way a pull-to-refresh does. onLoadMore then
+ * requests the page after cpi, and onRefresh asks for page 1 again. Only one request is in flight
+ * at a time, so the LiveData observer knows whether a result answers a refresh or a load-more. A
+ * successful refresh replaces mDatas, sets cpi to 1 and turns load-more back on unless page 1 is
+ * empty; a failed refresh leaves everything as it was. A non-empty 200 load-more page is appended
+ * to mDatas, an empty one turns load-more off, and a null or failed one steps cpi back, so cpi
+ * ends on the last page that loaded. init uses liveRoomViewModel, so
+ * createViewModelAndObserveLiveData must already have run. Tapping a row sends that member's uid
+ * and hostId to the fragment given in setListener.
  */
 package com.sellaza.app.room.dialog;
 
@@ -48,19 +52,29 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Backing list shared with the adapter. Pages are only appended to it, so each new page shows
-     * below the earlier ones.
+     * Backing list shared with the adapter. Load-more pages are appended to it, so each new page
+     * shows below the earlier ones, and a successful refresh replaces its whole content.
      */
     private ArrayList<MemberModel> mDatas = new ArrayList<>();
     private MemberListAdapter adapter;
     private String roomid;
     private XRecyclerView xRecyclerView;
     /**
-     * Number of the last page requested. It starts at 1 to match the first request in init.
+     * Number of the last page that loaded, or 0 before any page has arrived. Load-more raises it to
+     * the page it requests and a successful refresh sets it to 1.
      * Example: pages 1 and 2 have loaded and load-more raises cpi to 3. If page 3 fails, the
-     * observer sets cpi back to 2, so the next load-more asks for 3 again.
-     */
-    private int cpi = 1;
+     * observer sets cpi back to 2, so the next load-more asks for 3 again. A failed refresh leaves
+     * cpi and the list as they were.
+     */
+    private int cpi = 0;
+    /**
+     * True while a page-1 request started by init or onRefresh waits for its result.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request started by onLoadMore waits for its result.
+     */
+    private boolean loadingMore;
     /**
      * Null until setListener is called, and row taps do nothing while it stays null.
      */
@@ -106,28 +120,14 @@
                     @Override
                     public void onChanged(@Nullable CommonListResult<MemberModel>
                                                   listResult) {
-                        // A null or non-200 result stops the loading footer and rolls cpi back, so
-                        // the next load-more asks for the same page again.
-                        if (listResult == null || listResult.code != 200) {
-                            cpi--;
-                            xRecyclerView.loadMoreComplete();
-                        }
-                        if (listResult != null) {
-                            if (listResult.code == 200) {
-                                // An empty page ends paging: load-more is turned off and nothing
-                                // is added. Null and non-200 results end the loading state, step
-                                // the page back and leave load-more enabled.
-                                if (listResult.data.size() == 0) {
-                                    ToastUtils.showToast(getContext(), "没有更多了");
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    // mDatas is the adapter's own list, so adding to it and
-                                    // calling notifyDataSetChanged is enough to show the new rows.
-                                    mDatas.addAll(listResult.data);
-                                    adapter.notifyDataSetChanged();
-                                    xRecyclerView.loadMoreComplete();
-                                }
-                            }
+                        // Only one request is ever in flight, so the pending flag tells which kind
+                        // of request this result answers. A result with nothing pending is dropped.
+                        if (refreshing) {
+                            refreshing = false;
+                            onRefreshResult(listResult);
+                        } else if (loadingMore) {
+                            loadingMore = false;
+                            onLoadMoreResult(listResult);
                         }
                     }
                 });
@@ -161,12 +161,13 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setLoadingListener(this);
-        // onRefresh is empty, so pull-to-refresh is turned off and the list only grows through
-        // onLoadMore.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends the pages after
+        // it.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
-        // First request, for page "1". onLoadMore passes the same third argument.
-        liveRoomViewModel.getRoomMember(roomid, "1","1");
+        // First request, for page "1". onRefresh repeats it and onLoadMore passes the same third
+        // argument.
+        requestFirstPage();
     }
 
     @Override
@@ -239,14 +240,80 @@
 
     @Override
     public void onRefresh() {
-
+        if (refreshing || loadingMore) {
+            // Another request is still pending and its result would be mistaken for this one, so
+            // the gesture just ends. The user can pull again once that result has arrived.
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // Another request is still pending. cpi is left alone, so no page is skipped.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Pre-increment, so cpi already holds the requested page: cpi 1 becomes 2 and page "2" is
         // requested.
         int mCurrentCounter = ++cpi;
         liveRoomViewModel.getRoomMember(roomid, String.valueOf(mCurrentCounter), "1");
     }
+
+    /**
+     * Asks for page "1" as a refresh. Used by init for the first load and by onRefresh.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        liveRoomViewModel.getRoomMember(roomid, "1", "1");
+    }
+
+    /**
+     * Handles the answer to a page-1 request from init or onRefresh. A null or non-200 result keeps
+     * the rows and cpi that were there, so nothing already shown is lost.
+     */
+    private void onRefreshResult(@Nullable CommonListResult<MemberModel> listResult) {
+        xRecyclerView.refreshComplete();
+        if (listResult == null || listResult.code != 200) {
+            return;
+        }
+        cpi = 1;
+        // mDatas is the adapter's own list, so refilling it and calling notifyDataSetChanged is
+        // enough to show the new rows.
+        mDatas.clear();
+        if (listResult.data.size() == 0) {
+            // An empty first page means the room has no members, so there is nothing to load
+            // after it.
+            ToastUtils.showToast(getContext(), "暂无成员");
+            xRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mDatas.addAll(listResult.data);
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a request from onLoadMore. The footer is completed on every outcome so
+     * load-more works again once a refresh turns it back on.
+     */
+    private void onLoadMoreResult(@Nullable CommonListResult<MemberModel> listResult) {
+        xRecyclerView.loadMoreComplete();
+        if (listResult == null || listResult.code != 200) {
+            // Roll cpi back, so the next load-more asks for the same page again.
+            cpi--;
+            return;
+        }
+        if (listResult.data.size() == 0) {
+            // An empty page ends paging until the next successful refresh.
+            ToastUtils.showToast(getContext(), "没有更多了");
+            xRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mDatas.addAll(listResult.data);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
